The container trace list always draws the last row as the current status, with a green bar, green arrow and white text, and every other row in blue. That only holds when the trace records arrive oldest first. A screen that lists the newest movement at the top gets the wrong row highlighted, and the adapter gives it no way to say so. The adapter should let the caller state that its list is sorted newest first, either when creating it or later. The first row is then highlighted instead. Existing screens must keep today's behaviour unchanged.

Right now getView decides the styling with a single test, position==getCount()-1. When that test is true, the row gets the green arrow drawable, the green bar background on the status TextView and white text. Otherwise it gets the blue arrow, the blue bar and black text. The comments say the same thing in two places: the Chinese note above the setText calls says the last item is shown green, and the English note gives the example that with 5 rows only position 4 is green. The getCount comment also says getView uses the count to find the last row.

That rule builds an assumption about the data into the adapter. The green style marks the latest record in the trace, and the code treats "latest" as "last in the list". The adapter holds the caller's list directly and never reorders it, so the caller's sort order decides which record turns green. If the trace data is sorted descending by time, which is a common way to show tracking history, the oldest movement at the bottom gets the "current" look. The real current status at the top is drawn like any past step. The caller cannot fix this without reversing its own list, and that would also reverse the order the user reads.

I want the adapter to know which end of the list holds the latest record. A boolean is enough, because a trace list has exactly two sensible orders. I considered letting the caller pass an arbitrary highlighted index. But the caller would then have to recompute that index every time the list grows, and the "last position" case would go stale as soon as rows are appended. A flag for which end holds the latest record stays correct as the list changes, because the last-position case still reads getCount() on every call.

The flag gets a field, latestFirst, which defaults to false so the present behaviour is the default. The caller can set it in two ways. The first is a three-argument constructor that takes the flag along with the context and the list. The existing two-argument constructor delegates to it with false. The activity that builds this adapter calls new EDICtnTraceAdapter(EDITraceEListViewActivity.this, item) and keeps getting exactly what it gets today. The second way is setLatestFirst, for a screen that lets the user flip the sort order after the adapter exists. That setter calls notifyDataSetChanged, but only when the value actually changes, because every visible row's styling depends on it. I also add isLatestFirst so a screen can read the current setting back, for example to label a sort toggle.

The decision itself moves into a small private helper, isLatestPosition. It returns position == 0 when latestFirst is set, and otherwise position == getCount() - 1, which is exactly today's test. getView then calls the helper in its if. I keep the helper private because it only exists to keep the condition readable and in one place. Nothing outside the adapter needs to ask which row is green.

The rest of getView does not change. Both branches still set all three properties, the arrow drawable, the bar background and the text colour. That matters even more now, because with the flag switched at runtime a recycled convertView can carry the green style from either end of the list. The recycling comment already explains why both branches set everything. I extend its example so it also mentions position 0 when latestFirst is set, and I change the Chinese note from "last item" to "latest item" so it no longer contradicts the new behaviour.

Some examples make the two cases concrete. With five maps in the list and the flag left false, getCount() returns 5. Position 4 satisfies position == getCount() - 1 and is drawn green, and positions 0 to 3 are blue, the same as now. With the same five maps and latestFirst true, position 0 is green and positions 1 to 4 are blue. Under the present code that second list would have turned position 4 green, which is the oldest record if the caller sorted newest first.

There are a few edge cases. With a single map, position 0 is both first and last, so it is green whichever way the flag is set. That is right, because one record is the latest. With an empty list, getCount() is 0 and the ListView never calls getView, so the helper is never asked about a position. Appending a record works as before in the default mode: the new last row turns green after the caller notifies the adapter, and the previous last row turns blue when it is rebound. In newest-first mode the caller would insert at index 0 and notify, and position 0 is again the green one.

Several comments become false with this change, and I correct each of them. The file header says the last position gets the green bar. It will say the latest record does, that this is the last position by default, and that a newest-first list can ask for the first position instead. The getCount comment says getView uses the count to find the last row. Now the helper uses it, and only in the default mode. The constructor Javadoc for the old constructor gets a note that it keeps the latest record at the end, and the new constructor documents its extra parameter.

I change nothing else. getItem still returns null and getItemId still returns 0. The map keys status, content, location and remark are read as before, and the layout and view ids stay the same. The ListItemView holder class keeps its public name and fields.

A test with a mocked inflater and resources should check the following. With five items and the default constructor, only position 4 gets the green drawable and the white colour. With the three-argument constructor and true, only position 0 does. A one-item list is green under both settings. Calling setLatestFirst with the value the adapter already holds should not notify observers, and calling it with the other value should notify them exactly once. A recycled view that was styled green at position 4 and then rebound at position 4 after switching to newest first should come back blue.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to trace rows, reading each map's status, content, location and remark
  * strings into text views held in a ListItemView tag, so a recycled row view skips the repeated
- * lookups. The last position gets the green bar and arrow with white text, and every other
- * position gets the blue ones with black text.
+ * lookups. The latest record gets the green bar and arrow with white text, and every other
+ * position gets the blue ones with black text. By default the latest record is taken to be the
+ * last position; a list sorted newest first can ask for the first position instead.
  */
 package com.evnefen.ediapp.adapter;
 
@@ -26,26 +27,68 @@
 	private LayoutInflater inflater;//用于加载布局
 	private Context context;
 	/**
+	 * Whether the list is sorted newest first, so the latest record, drawn in green, sits at
+	 * position 0 instead of the last position. False keeps the oldest-first order.
+	 */
+	private boolean latestFirst = false;//最新记录是否在最前
+	/**
 	 * Holds the caller's list itself and reads it on every getCount and getView call, so changes
 	 * to it show once the adapter is notified.
 	 */
 	private List<Map<String, Object>> listItems;//页面数据
 	
 	/**
-	 * 有参构造函数
+	 * 有参构造函数，最新记录在列表末尾
 	 * @param context
 	 * @param listItems
 	 */
 	public EDICtnTraceAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+	/**
+	 * 有参构造函数
+	 * @param context
+	 * @param listItems
+	 * @param latestFirst true when listItems is sorted newest first, so position 0 is shown green
+	 */
+	public EDICtnTraceAdapter(Context context, List<Map<String, Object>> listItems, boolean latestFirst) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.listItems = listItems;
+		this.latestFirst = latestFirst;
 	}
 	/**
-	 * The count equals the list size, and getView uses it to find the last row.
+	 * The count equals the list size, and isLatestPosition uses it to find the last row when the
+	 * latest record is not first.
 	 */
 	public int getCount() {
 		return listItems.size();
+	}
+	/**
+	 * 设置最新记录是否在最前，并刷新列表
+	 * @param latestFirst true when listItems is sorted newest first
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if (this.latestFirst != latestFirst) {
+			this.latestFirst = latestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * @return true when position 0 is treated as the latest record
+	 */
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+	/**
+	 * Whether the row at this position holds the latest record: position 0 when latestFirst is
+	 * set, otherwise the last position.
+	 */
+	private boolean isLatestPosition(int position) {
+		if (latestFirst) {
+			return position == 0;
+		}
+		return position == getCount() - 1;
 	}
 	public Object getItem(int position) {
 		return null;
@@ -77,14 +120,15 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		//设置文字和图片，最后一项显示为绿色
+		//设置文字和图片，最新一项显示为绿色
 		listItemView.status.setText((String)listItems.get(position).get("status"));
 		listItemView.content.setText((String)listItems.get(position).get("content"));
 		listItemView.location.setText((String)listItems.get(position).get("location"));
 		listItemView.remark.setText((String)listItems.get(position).get("remark"));
 		// Both branches set the arrow, background and text color because a recycled view may still
-		// carry the other style; e.g. with 5 rows only position 4 is green.
-		if(position==getCount()-1){
+		// carry the other style; e.g. with 5 rows only position 4 is green, or only position 0
+		// when latestFirst is set.
+		if(isLatestPosition(position)){
 			//箭头图标
 			listItemView.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.edi_ctn_trace_green_bar_arrow));
 			//绿色
